When `AssetView.setupView` is called again on a view that already shows something, leftovers of the previous setup survive. A video child that gives way to another kind of asset is dropped without its cleanup, so whatever it holds may stay alive. When a video follows a video, the callbacks passed with the new call are silently ignored and the old ones keep firing.

Each setup should clean up the child it displaces, and the video should report only to the callbacks of the latest call, or to none if none are given. A video that was already started should stay started.

`setupView` has two ways to deal with an existing child when the asset is not a color. If the class of the child equals `asset.viewType`, it calls `asset.updateView` on that child and returns. Otherwise it calls `removeAllViews` and adds whatever `asset.inflateView` builds. Both paths carry something over from the previous setup that they should not.

The replacement path is the simpler one. `clearContent` shows what removing a child is supposed to involve: it casts the first child to `AssetCleanable`, calls `cleanup` on it, and only then calls `removeAllViews`. The replacement path in `setupView` goes straight to `removeAllViews`, so `cleanup` never runs for a child that is displaced by an asset of another class. For a video child that probably means a player that nobody releases, although what `cleanup` does in each child still has to be checked.

The reuse path has a different gap. `callbacks` is handed to `inflateView`, but `updateView` receives only the view. A call that takes the reuse path therefore has no route by which its `callbacks` could reach the child. The parameter is accepted and then ignored, and the child goes on with whatever it was inflated with.

Take a container that holds a video child inflated with callbacks A, and a second call with a video spec of the same view class and callbacks B. At present the class check succeeds, `updateView` runs, the method returns, and B is lost. Events of the second video are still sent to A, which in a recycled list row can belong to an item that is no longer there. With the new lines A and B are compared, they differ, the old child is cleaned up and removed, and a fresh child is inflated with B.

Now take the same container and pass an image spec instead. At present the class check yields null, `removeAllViews` runs, and the video child disappears without `cleanup`. With the new lines the class check fails in the same way, but `clearContent` does the removal, so `cleanup` runs on the video child before the image child is added. An image child of the same class as the spec is still updated in place.

The most direct repair for the callbacks would be to pass them to `updateView`. I rule that out because the signature belongs to `AssetViewSpec`, and every spec would have to change with it. Inflation is the one route for callbacks that this class already uses, so replacing the child is the way to deliver new ones without touching anything else. The price is one extra inflation when the callbacks really change.

To know whether they change, the container has to remember which callbacks the current child was inflated with. I keep them in a private field that is set right after `addView` and reset by `clearContent`. The comparison uses `==`, so callbacks that define equality do not cause needless replacement, and all others are compared by identity. A caller that builds a new callbacks object on every call will get a new video child each time, which is the correct result, since each object is a different receiver.

The comparison applies only to children that are `AssetVideoView`. The parameter type is `VideoCallbacks`, so the other children probably have no use for it, and replacing an image because an unused argument differs would only cost a reload. For those children the reuse rule stays the exact class match that exists today.

A null argument needs a decision. The parameter defaults to null, so a call without callbacks after a call with A could mean either "keep A" or "no callbacks". I take it as no callbacks, because that is what a freshly inflated child gets for the same call, and the outcome should not depend on what the container showed before. The subscription banners call `setupView` with the asset alone, so on their views null is compared with null and a matching child is reused as before.

Replacing a video child where it used to be updated creates a new risk. If the caller has invoked `startVideo` and then calls `setupView` with other callbacks, the started child is gone and its successor has not been told to play. I therefore remember that a start request reached a video child, and repeat the request on the successor when the class is the same. The flag has to be read before `clearContent`, because `clearContent` resets it.

That restart is deliberately narrow. When an image gives way to a video, no start request is pending and nothing begins to play by itself. When a video gives way to a child of another class, `sameClass` is false, so the request ends with the old child. `stopVideo` clears the flag, so a stopped video stays stopped after a swap. The flag records the request and not the playback position, so the new child probably begins from its own start, and a video that had already run to its end is started again. I accept that, since this class has no position it could carry over.

The order of statements matters in two places. In `startVideo` the flag is set before `start` is called, so that a callback which reacts at once by calling `stopVideo` is not overridden afterwards. In `clearContent` both fields are reset ahead of the early return for `childCount == 0`. If someone removes the children through the inherited `ViewGroup` methods, the next `setupView` still starts from a clean state, because it goes through `clearContent` even when there is no child.

The method names and parameters stay as they are. What a caller can notice is that `cleanup` now runs on displaced children, that a video child becomes a new instance when its callbacks differ, and that a started video is started again after such a swap. The comment at the top says that only the class decides about reuse, which would no longer be true, so it needs new wording too.

Tests can use a fake spec that counts calls to `inflateView` and `updateView`, together with a fake video child. They should pin down that a class change calls `cleanup` exactly once, that equal callbacks lead to `updateView` and no second inflation, and that different or missing callbacks lead to a second inflation with exactly the new value. Two more cases belong to the flag: after `startVideo` a swap calls `start` on the new child, and after `stopVideo` it does not. A last case should show that a non-video child is still updated in place when only the callbacks differ.

@@ -2,8 +2,9 @@
  * Container that shows one asset child chosen by an AssetViewSpec. XML attributes for scale type,
  * background and loading priority are read once into Params, which are passed to each newly
  * inflated child. setupView paints a color asset directly on the container, reuses the current
- * child when its class matches the spec and otherwise replaces it. startVideo and stopVideo
- * forward to a video child.
+ * child when its class matches the spec and, for a video child, its callbacks are unchanged.
+ * Otherwise the child is cleaned up and replaced. startVideo and stopVideo forward to a video
+ * child, and a started video is started again when its child is replaced only for new callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.asset
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import gr.bribenor.com.clickdelivery.AttrIds
@@ -30,6 +32,18 @@
      * Built only in init; the defaults apply when attrs is null or an attribute is absent.
      */
     private var params = AssetViewSpec.Params()
+
+    /**
+     * Callbacks the current child was inflated with; null when it got none or there is no child.
+     * updateView takes no callbacks, so a child keeps these until it is replaced.
+     */
+    private var childCallbacks: VideoCallbacks? = null
+
+    /**
+     * True from a startVideo that reached a video child until stopVideo is called or that child
+     * is cleared. It records the request, not the playback state of the child.
+     */
+    private var videoStarted = false
 
     init {
         if (attrs != null) {
@@ -91,6 +105,20 @@
         }
     }
 
+    /**
+     * Tells whether [child] may stay in place for a setup that passes [callbacks]. Only a video
+     * child depends on them, and it can receive them only while it is inflated.
+     */
+    private fun keepsCallbacks(child: View, callbacks: VideoCallbacks?): Boolean =
+        child !is AssetVideoView || childCallbacks == callbacks
+
+    /**
+     * Shows [asset] in place of the current content.
+     *
+     * A video child reports to the [callbacks] of the latest call only, so it is replaced when
+     * they differ from the ones it was inflated with. Passing null means no callbacks; earlier
+     * ones are not kept. Every child that is replaced is cleaned up first.
+     */
     fun setupView(
         asset: AssetViewSpec,
         callbacks: VideoCallbacks? = null,
@@ -106,22 +134,23 @@
                 ColorStateList.valueOf(
                     with(ThemeHelper) { context.getThemeColor(AttrIds.colorTransparent) }
                 )
-            getChildAt(0)
-                ?.let {
-                    // Requires an exact class match, not a subclass; a matching child is updated
-                    // in place and the method returns without inflating.
-                    if (it.javaClass == asset.viewType) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.let {
-                    asset.updateView(it)
-                    return
-                }
-
-            // A mismatched or missing child is replaced by a fresh view built with the XML Params.
-            removeAllViews()
+            val current: View? = getChildAt(0)
+            // Requires an exact class match, not a subclass.
+            val sameClass = current != null && current.javaClass == asset.viewType
+            if (current != null && sameClass && keepsCallbacks(current, callbacks)) {
+                // The child is updated in place and the method returns without inflating.
+                asset.updateView(current)
+                return
+            }
+
+            // A child of the same class gets here only when a video needs other callbacks. The
+            // start request made for it then has to reach its successor. This is read before
+            // clearContent, which resets the flag.
+            val restartVideo = sameClass && videoStarted
+
+            // The old child, if any, is cleaned up and replaced by a fresh view built with the
+            // XML Params.
+            clearContent()
 
             addView(
                 asset.inflateView(
@@ -130,10 +159,19 @@
                     callbacks
                 )
             )
+            childCallbacks = callbacks
+            if (restartVideo) {
+                startVideo()
+            }
         }
     }
 
     fun clearContent() {
+        // Reset ahead of the early return, so that nothing outlives a child that was removed in
+        // some other way.
+        childCallbacks = null
+        videoStarted = false
+
         // Only the first child is cleaned, consistent with setupView, which leaves at most one
         // child.
         if (childCount == 0) return
@@ -142,11 +180,22 @@
         removeAllViews()
     }
 
+    /**
+     * Starts a video child. The request also holds for a child that replaces it only because of
+     * new callbacks. Without a video child the call has no effect.
+     */
     fun startVideo() {
-        (getChildAt(0) as? AssetVideoView)?.start()
-    }
-
+        val video = getChildAt(0) as? AssetVideoView ?: return
+        // Set before start, so that a callback that stops the video at once has the last word.
+        videoStarted = true
+        video.start()
+    }
+
+    /**
+     * Stops a video child and drops an earlier start request.
+     */
     fun stopVideo() {
+        videoStarted = false
         (getChildAt(0) as? AssetVideoView)?.stop()
     }
 }
